Deleting a single system mail can remove the wrong mail from the list. The delete request sends the id of the mail that was selected when the user confirmed. When the server's reply arrives, though, the page removes whichever row is selected at that moment. If the user clicks another mail while the request is pending, that other mail disappears from the list and from the cached mail data. The mail the server actually deleted stays on screen. The reply should always remove exactly the mail whose delete was requested, so the list matches the server.

The single-delete button's confirmation callback puts currentMailId into the request vector and fires a ConnectionTask. The reply is handled in HandleMsgFromServer under TZDeleteMailAction. On success that handler removes currentMailItemInfo from the parent's cached system mails. It then removes index currentPosition from targetList and list, and drops the entry for currentMailId from mailIds. All three selection fields are rewritten by the item click listener, and the request is asynchronous, so nothing stops a click between sending and replying. The reply handler therefore trusts state that may no longer describe the request it answers.

Take three rows: A with id 5, B with id 7, C with id 9. The user selects B and confirms, so 7 is sent. Before the reply arrives the user taps C, which sets currentPosition to 2, currentMailId to 9 and currentMailItemInfo to C. Today a successful reply removes C from the parent's cache, removes row 2 (C) from both lists and removes "9" from mailIds. B, which the server deleted, stays listed. C, which still exists on the server, vanishes from the page, and the cached model repeats that mismatch on every later UpDateView. A later delete-all would still send 7, which the server has already deleted.

The fix is to remember the id that was actually sent and let the reply act on that. I am adding a field, pendingDeleteMailId, which the confirmation callback sets from currentMailId just before building the request. The vector then carries that value, which is the same integer as before, so the request format does not change. In the reply I look up the row whose itemInfo has that id in targetList. targetList and list are built in the same order, so the index found is valid for both. The cached sysMails list is the same list updateMailList read its items from, so removing that row's itemInfo removes the right object from the parent's cache.

I considered two other routes and rejected them. One is disabling the list while a delete is pending. That would need a re-enable path for failed replies and would change how the page behaves, while the real defect is only the bookkeeping. The other is keeping the pending position instead of the id. A position is fragile, because the rows can be rebuilt by updateMailList between request and reply. An id is stable, and it is what the server was given.

The mailIds cleanup moves out of the multi-row branch and runs before the size check. That also fixes a smaller gap: deleting the only remaining mail used to leave its id in mailIds. That is harmless today because delete-all is disabled afterwards, but it is still stale. The single-row branch keeps its list.remove(0) and targetList.remove(0), since with one row the match can only be index 0. After a multi-row delete the selection still moves to row 0, and the pane is refreshed from the new first row, as before. Only the index that gets removed changes.

If the id is no longer in targetList, for example because the rows were rebuilt from a cache that no longer holds it, the handler now leaves the rows, cache and selection alone. The break inside the success block exits the switch, so the toast still shows but nothing wrong is removed. The previous code would have removed some unrelated row in that case.

One limitation remains. If two single-delete confirmations are sent before the first reply arrives, the field holds only the second id, so the first reply would act on it. The confirmation dialog probably makes that rare, and fixing it would mean carrying the id through the reply, which would change what the reply message carries.

A test should select B, trigger the delete, then simulate a click on C, and then deliver a success reply. After that B must be gone from the adapter rows, from targetList, from mailIds and from the parent's sysMails. C must still be present in all four. A second case should deliver a success reply after the rows were rebuilt without id 7 and check that nothing is removed. A third should delete the last remaining mail and check that mailIds ends up empty.

@@ -87,6 +87,12 @@
      * Id of the selected mail; the single-delete request sends this value.
      */
     private int currentMailId;
+
+    /**
+     * Id sent with the last single-delete request. The reply removes the mail with this id, since
+     * the selection may have moved to another row while the request was pending.
+     */
+    private int pendingDeleteMailId;
 
     /**
      * Selected mail object; after a successful single delete it is removed from the parent's
@@ -209,9 +215,31 @@
                 boolean isSuccess = (Boolean)msg.obj;
                 if(isSuccess){
                     Toast.makeText(mContext,mContext.getString(R.string.delete_mail), Toast.LENGTH_SHORT).show();
+                    // The reply belongs to the mail whose id was sent, which need not be the row
+                    // selected now, because another row can be clicked while the request is
+                    // pending. A mail no longer listed leaves the rows untouched.
+                    int deletedPosition = -1;
+                    for (int i = 0; i < targetList.size(); i++) {
+                        if(targetList.get(i).itemInfo.getMailId()==pendingDeleteMailId){
+                            deletedPosition = i;
+                            break;
+                        }
+                    }
+                    if(deletedPosition<0){
+                        break;
+                    }
                     // Keeps the parent's cached model in step, so a later UpDateView from the
                     // cache does not show the deleted mail again.
-                    parent.getTzMailInfo().getSysMails().remove(currentMailItemInfo);
+                    parent.getTzMailInfo().getSysMails().remove(targetList.get(deletedPosition).itemInfo);
+                    // Each stored id string is parsed and compared with the deleted id. The
+                    // loop breaks right after the removal, because continuing a for-each over
+                    // a list just changed would throw ConcurrentModificationException.
+                    for (String id : mailIds) {
+                        if(pendingDeleteMailId==Integer.valueOf(id)){
+                            mailIds.remove(id);
+                            break;
+                        }
+                    }
                     // Deleting the last row leaves nothing to select, so the pane is blanked and
                     // both buttons are disabled.
                     if(list.size()==1){
@@ -223,22 +251,13 @@
                         titleText.setText("");
                         content.setText("");
                     }else{
-                        // Removes the selected row from both parallel lists at the same index,
+                        // Removes the deleted row from both parallel lists at the same index,
                         // then moves the selection to the first row. Example: three rows with row
-                        // 1 selected; after the delete two rows remain and row 0 becomes selected.
-                        targetList.remove(currentPosition);
-                        list.remove(currentPosition);
+                        // 1 deleted; after the delete two rows remain and row 0 becomes selected.
+                        targetList.remove(deletedPosition);
+                        list.remove(deletedPosition);
                         adapter.setSelectedPos(0);
                         adapter.notifyDataSetChanged();
-                        // Each stored id string is parsed and compared with the deleted id. The
-                        // loop breaks right after the removal, because continuing a for-each over
-                        // a list just changed would throw ConcurrentModificationException.
-                        for (String id : mailIds) {
-                            if(currentMailId==Integer.valueOf(id)){
-                                mailIds.remove(id);
-                                break;
-                            }
-                        }
                         currentMailItemInfo = targetList.get(0).itemInfo;
                         updateMailDetail(currentMailItemInfo);
                         currentPosition = 0;
@@ -328,9 +347,11 @@
                 public void onClick(View v)
                 {
                     Vector<Object> vec = new Vector<Object>();
-                    // The selected id is boxed to Integer as the only element of the request
-                    // vector.
-                    vec.add(currentMailId);
+                    // The selected id is recorded so the reply removes that mail even if another
+                    // row is selected meanwhile, then boxed to Integer as the only element of the
+                    // request vector.
+                    pendingDeleteMailId = currentMailId;
+                    vec.add(pendingDeleteMailId);
                     ConnectionTask connectionTask = new ConnectionTask(ConnectionTask.TZDeleteMailAction, vec, getHandlerObj(), getContext());
                     connectionTask.excute();
                 }
